Asking for an exit report can still throw straight at the caller. The method's own comment promises that failures land in the returned future, but this only covers the callable's own failures. If the executor refuses the work, for example because it has been shut down, the refusal escapes to whichever thread asked. At least one caller fires the report from a runnable and ignores the future, so that thread gets an unexpected exception. Every failure, including a refused submission, should come back through the returned future, and the comments should state this.

Right now `recordApplicationExits` builds a fresh `ApplicationExitMetricServiceImplCallable` around the service and returns `Futures.submitAsync(callable, executor)` directly. The comment above that return says anything the callable throws fails the future instead of reaching the caller. That is true for work that actually runs. It says nothing about what happens before the work runs, when the task is handed to the executor.

`submitAsync` probably wraps the callable in a task and passes it to `executor.execute`. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, and nothing in this method catches it. A shut-down or saturated executor therefore makes `recordApplicationExits` itself throw, and no future is returned at all.

That matters because of how the method is reached. Kind 2 of `ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda1` calls `recordApplicationExits` and throws the future away, as the header comment of the class says. For that caller a failed future is harmless by design. A thrown `RejectedExecutionException`, however, unwinds through the lambda's `run` on whatever thread executes it, possibly a framework executor or the main thread. A best-effort metrics report should never be able to do that. The method's contract, as its comment describes it, is "all outcomes through the future", and the rejection path breaks it.

The fix belongs in this method. The callable cannot help, since it never runs when the submission is refused. The caller lambda is shared with many unrelated kinds, so guarding there would be the wrong place. I construct the callable first, then wrap only the `submitAsync` call in a try. On `RejectedExecutionException` I return `Futures.immediateFailedFuture(e)`, which is already done and carries the rejection as its cause. `Futures` is already imported, so the only new import is `java.util.concurrent.RejectedExecutionException`.

I deliberately catch only `RejectedExecutionException`. That is the exception the executor contract names for refused work. Any other runtime exception out of `execute` would point at a programming error and should keep surfacing as it does today. I also leave the constructor's cast of `getApplicationContext()` to `Application` alone. It is a separate concern, and `application` is read by other code as an `Application`.

Consider an executor that has been shut down. Today, calling `recordApplicationExits()` throws `RejectedExecutionException` out of the method, and the kind-2 lambda throws it on its thread. With the change, the same call returns a future whose `isDone()` is true, and whose `get()` throws `ExecutionException` with that rejection as the cause. The lambda ignores it and returns normally. With a working executor the behaviour is identical: one new callable per call, submitted once, and its future returned.

The comments need to follow the behaviour. The method's Javadoc should say that a refused submission also ends up as a failed future. The inline comment near the try should explain why: callers may drop the future. The class header, which describes kind 2 ignoring the future, should note that a refusal no longer escapes either. I'll add a short note on the `executor` field saying that its refusals are reported through the returned future.

A test should cover three cases. First, an executor whose `execute` throws `RejectedExecutionException`: the returned future is done and failed with that exact exception as cause, and nothing is thrown from the call. Second, a direct executor: the callable still runs exactly once and the future reflects its result. Third, an executor that throws some other runtime exception: that exception still propagates, confirming that only rejection is absorbed.

@@ -2,7 +2,8 @@
  * Holds what exit reporting needs and starts it: recordApplicationExits hands a new
  * ApplicationExitMetricServiceImplCallable, built on this whole object, to the executor. Kind 2 of
  * ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda1 calls recordApplicationExits and
- * ignores the future it returns.
+ * ignores the future it returns; a submission the executor refuses fails that future as well, so
+ * it never escapes into the lambda.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
@@ -15,6 +16,7 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Provider;
 
@@ -25,6 +27,10 @@
 public final class ApplicationExitMetricServiceImpl {
     public final Object metricRecorderFactory;
     public final Application application;
+    /**
+     * Runs the exit collection. If it refuses the work, recordApplicationExits reports the refusal
+     * through the future it returns rather than throwing.
+     */
     public final Executor executor;
     public final ApplicationExitInfoCaptureImpl applicationExitInfoCapture$ar$class_merging;
     public final Provider sharedPrefsProvider;
@@ -62,10 +68,23 @@
         this.nativeCrashInfoEnabledProvider = nativeCrashInfoEnabledProvider;
     }
 
-    /** Collects and reports the new exits on the service's executor. */
+    /**
+     * Collects and reports the new exits on the service's executor.
+     *
+     * <p>If the executor refuses the work, for example because it has been shut down, the returned
+     * future is already failed with the {@link RejectedExecutionException} instead of the
+     * exception reaching the caller.
+     */
     public final ListenableFuture recordApplicationExits() {
         // A new callable is made on each call and its future becomes the result; anything the
         // callable throws fails that future instead of reaching the caller.
-        return Futures.submitAsync(new ApplicationExitMetricServiceImplCallable(this), executor);
+        ApplicationExitMetricServiceImplCallable callable = new ApplicationExitMetricServiceImplCallable(this);
+        try {
+            return Futures.submitAsync(callable, executor);
+        } catch (RejectedExecutionException e) {
+            // Callers may drop the future, so a refused submission has to end up in the future
+            // too rather than escaping to whichever thread asked for the report.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
